Tapping next on the soft token screen accepts input that is only whitespace, or a short code padded with spaces, because the length check counts the spaces. Such input should get the same errors as empty or short input, and spaces typed around a valid code should not be passed on.

Today onClickNext reads medittxt.getText().toString() and tests only its raw length. If the length is 0, it shows the first error snackbar. If it is under 6, it shows the second. Anything else goes to MBGenerateSoftTokenFragment.newInstance unchanged, and the generate fragment derives the signature from that text. Spaces therefore count toward the six characters. Six spaces pass the check and are sent on as the value. A five-digit code with one space before or after it also passes, even though it is as short as the case the second error exists for. A valid code with a trailing space, which keyboards and pastes often leave, is forwarded with that space, so the derived signature no longer matches the code the user means.

The fix is to trim the text once, when it is read, and to use the trimmed value for both checks and for the hand-off. I would rather not just strip spaces at the hand-off point, because the checks must see the same text that is forwarded. Otherwise whitespace-only input would still get through and arrive as an empty string. I am also not adding a digits-only rule. That would be a new requirement with no message of its own, while the two existing error strings already cover blank and short input. The checks themselves, the snackbar target mClayout and the replaceFragment arguments stay as they are.

Some examples of what changes. Six spaces currently pass and are forwarded; after trimming the value is "", so the user sees the first error. " 12345" currently passes with length 6; trimmed it is "12345", which gives the second error. "123456 " is currently forwarded with the space; now "123456" is forwarded. Whitespace inside the code, such as "123 456", is not touched by trim, so that case behaves as before. The class comment and the comments in onClickNext describe counting the typed text, so they need updating to say the text is trimmed first.

A test should pin down that blank input shows the first error, that padded short input shows the second, and that a padded valid code reaches the generate fragment without the padding.

@@ -1,8 +1,9 @@
 /*
- * Collects a value typed into et_otp and, on tapping btn_next, checks its length before moving on.
- * Empty input and input shorter than six characters each show their own error snackbar anchored to
- * the root layout. Otherwise content_frame is replaced by MBGenerateSoftTokenFragment carrying the
- * typed text. setUpFragmentUI only sets titles and texts and hides tv_info, and the contract
+ * Collects a value typed into et_otp and, on tapping btn_next, trims surrounding whitespace and checks
+ * the length before moving on. Empty or blank input and input shorter than six characters each show
+ * their own error snackbar anchored to the root layout. Otherwise content_frame is replaced by
+ * MBGenerateSoftTokenFragment carrying the trimmed text. setUpFragmentUI only sets titles and texts
+ * and hides tv_info, and the contract
  * callbacks do nothing.
  */
 package com.lorsatix.in.normelia.ui.login;
@@ -82,9 +83,11 @@
 
     @OnClick(R.id.btn_next)
     public void onClickNext() {
-     String value= medittxt.getText().toString();
-     // Only the length is checked: "" gives the first error, "12345" the second, and "123456" or
-     // anything longer passes, with no upper limit and no check on the characters.
+     // Surrounding whitespace (such as a space left by the keyboard or a paste) is dropped before
+     // the checks, so "      " counts as empty and " 12345" as too short.
+     String value= medittxt.getText().toString().trim();
+     // Only the length of the trimmed text is checked: "" gives the first error, "12345" the second,
+     // and "123456" or anything longer passes, with no upper limit and no check on the characters.
      if(value.length() == 0){
          SnackbarUtils.with(mClayout).setMessage(getString(R.string.ds_err_plz_enter_otp)).showError();
      }
@@ -92,8 +95,7 @@
          SnackbarUtils.with(mClayout).setMessage(getString(R.string.ds_err_plz_enter_otp1)).showError();
      }
      else{
-         // The typed text is passed through unchanged, and the generate fragment derives the
-         // signature from it.
+         // The trimmed text is passed on, and the generate fragment derives the signature from it.
          replaceFragment(R.id.content_frame, MBGenerateSoftTokenFragment.newInstance(value), false, false);
      }
 
